Holding a key on this remote does nothing useful. However long the finger stays on volume, channel or a menu arrow, only one code goes out, and only on release, so going from quiet to loud takes a long run of taps. Holding any of these eight keys should send its code repeatedly until the key is let go, the finger slides off it or the screen is left. A short tap must still send exactly one code. Volume sends should also stop keeping a timer thread alive for a second after each one, since repeats would pile those up.

The volume handlers show the gap most clearly. pressVolumeUp sets fingerDown to true and starts a Timer at a fixed rate of 1000 milliseconds, which looks like the start of a hold feature. The task inside has its own pending flag, though: the first run sends and clears it, and the second run cancels the timer. The comment there says why: by the time a click arrives the tap is already over. A click alone cannot say that a finger is still down, so repeating has to start from another event.

The platform already has that event. A view reports a long click while it is still pressed, and if the long-click listener returns true, the release no longer produces a click. That splits the two gestures cleanly: a tap goes through the click listener that exists today, and a hold goes through the new path. Neither gesture can trigger both, so I don't need to touch the listener classes that call the static forwarders.

For each repeat I want to call the key's own press handler, not send a code from the repeat loop. A held volume key then does what a tapped one does, including the conversion through hex2dec and the trim, and the channel and arrow keys keep whatever conversion their handlers use. The loop only needs a view and a function that takes it, and no second table ties keys to codes.

Pacing belongs on the main thread, because the loop has to ask whether the key is still pressed, and view state should be read there. A Handler on the main looper fits. It sends once as soon as the long press is recognised, then checks every 250 milliseconds, sends again if isPressed is true, and lets the chain end if it is not. Driving the repeats from a Timer would mean reading the view from a background thread or adding a shared flag between threads.

I considered reviving fingerDown as that flag. It is a public variable, nothing in the new path would ever set it to false by itself, and it would need care across threads. The view's pressed state is already maintained by the platform for touch, for a hardware key held on a focused button and for a finger that slides off. So fingerDown keeps its name and its assignments, and only its comment changes, because that comment describes the pending flag that goes away.

Polling the pressed state alone has one hole. Suppose the user lets go and taps the same key again before the next check, less than 250 milliseconds later. The check then finds the key pressed, sends an extra code and carries on, and the tap's own click sends another. A touch listener that cancels the pending repeat on ACTION_UP closes this. It returns false for every event, so the view still handles presses, clicks and long clicks itself.

The touch listener could not do the job alone either. A long press from a hardware key, or one triggered by an accessibility service, brings no ACTION_UP, and a loop that waited for one would never stop. With the pressed check, the hardware key stops repeating at the first check after it is released. An accessibility long click sends once and ends at the first check, because the view is not pressed. Every long click therefore sends at least one code, so a hold that ends just after recognition is not lost.

The volume handlers need rework before they can be repeated. Each call creates a Timer whose thread stays alive until the second run, a second after the send. Called every 250 milliseconds, that would keep about four such threads alive throughout a hold. The two handlers also carry the same block of code twice. I move the send into one helper that schedules a single run and cancels its timer right after transmitting, so the thread ends with its work.

That helper stays off the main thread, because the volume handlers send from the background today and I see no reason to change that. Each send still gets its own Timer, so quick taps are not dropped. One small difference is visible in the debug log: a tap now writes the "run: " line once, where today the cancelling run writes it a second time. I think that is right, since the line then counts sends.

Take a volume key held for 1200 milliseconds, and assume the platform recognises the long press at 500. Today nothing happens until the release at 1200, when the click arrives and one code goes out; the timer thread then waits until about 2200 to cancel itself. With the new path, codes go out at about 500, 750 and 1000, the release at 1200 cancels the check due at 1250, and no click follows. That makes three codes instead of one.

Now take a tap of 80 milliseconds. It never becomes a long click, so the click listener runs pressVolumeUp as before. In both versions one code goes to transmitOkiCode, with the text after its first comma as the pattern. The only difference is that the timer is cancelled straight after the send and not on a second run 1000 milliseconds later.

The eight keys are the ones where repeating means stepping: volume, channel and the four arrows. Mute and power are left out on purpose, because a repeated toggle would flip the television back and forth. The handlers for channel and arrows probably send on the main thread, so a repeat there blocks briefly, just as a tap does. The next check is posted only after the handler returns, so a release waiting in the queue gets its turn and slow sends cannot stack up.

Leaving the screen needs its own stop. If the activity is paused while a finger is down, the release may never reach the key, and a pending callback would keep a reference to the activity and might send once more. Cancelling in onPause covers this, and since onPause comes before onDestroy, nothing extra is needed there. All repeats share one Handler, so starting a repeat on one key first cancels any other, and only one key repeats at a time.

The wiring goes into onCreate after the click listeners are set; setting a long-click and a touch listener does not replace a click listener. A test should pin down that a tap sends one code, that a hold sends several and no extra one on release, and that sliding off, pausing and a long click without a press each end the loop. It should also check a quick second tap after a hold, because that is the case the pressed check alone would get wrong. What still has to be checked on a device is whether 250 milliseconds suits real televisions.

@@ -4,7 +4,8 @@
  * text after its first comma. onCreate inflates the view binding and opens app_dbShared. For
  * unpaid users with a network connection it loads a native ad behind a shimmer placeholder. It
  * then checks for an IR emitter and wires the buttons through RemoteBindings and the OKI listener
- * classes, which call back through the companion's static forwarders. The ad path runs refreshAd,
+ * classes, which call back through the companion's static forwarders. The volume, channel and menu
+ * arrow keys also repeat their press handler while they are held. The ad path runs refreshAd,
  * then onNativeAdLoaded and populateNativeAdExit, and the activity keeps the loaded NativeAd until
  * it is replaced or onDestroy runs. transmitIR and getTransmission separately turn a decimal count
  * string into microsecond pulses and send them through the HTC compat manager or the platform
@@ -19,9 +20,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -174,10 +178,15 @@
         "0000,006D,000B,0000,0022,0022,0022,0022,0044,0022,0022,0022,0022,0022,0022,0022,0022,0044,0022,0022,0044,0022,0022,0044,0044,0A40"
 
     /**
-     * Set by pressVolumeUp and pressVolumeDown. Their Timer tasks send once by their own pending
-     * flag and do not read this.
+     * Set by pressVolumeUp and pressVolumeDown. Repeating a held key follows the pressed state of
+     * its view and does not read this.
      */
     var fingerDown = true
+    /**
+     * Paces the repeats of a held key on the main thread, where the pressed state of a view may be
+     * read. It carries nothing else, so stopRepeating can clear it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Starts true, so the first pressPower takes the else branch and sets it false. The second
      * press takes the if branch, with the emitter check, and sets it true, and so on alternately.
@@ -584,33 +593,31 @@
     }
 
     /**
+     * Sends an already converted code once, on the background thread of a Timer made for this send
+     * alone. Calls in quick succession therefore each get their own send.
+     */
+    private fun sendInBackground(code: String) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                RemoteBindings.transmitOkiCode(code, ',', this@OKI, code.substringAfter(','))
+                // Nothing else is scheduled, so the Timer thread can end with this run. A held
+                // key would otherwise pile up idle threads.
+                timer.cancel()
+            }
+        }, 0)
+    }
+
+    /**
      * Converts with MyConsumerIrManagerBase.hex2dec rather than hexToDecimal, then trims
-     * surrounding whitespace. The send runs on the Timer's own background thread, not the main
-     * thread. Each tap creates a new Timer, so taps less than a second apart each get their own
-     * send.
+     * surrounding whitespace. Each call sends the code once, away from the main thread.
      */
     fun pressVolumeUp(v: View?) {
         val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
         var needed2 = needed.trim()
         fingerDown = true
-        var timer = Timer()
-        // Sends the code once; the next tick finds pending cleared and stops.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            private var pending = true
-            override fun run() {
-                Log.d("transmitasdasd", "run: ")
-                if (pending) {
-                    RemoteBindings.transmitOkiCode(needed2, ',', this@OKI, needed2.substringAfter(','))
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    pending = false
-                } else {
-                    // cancel lets the Timer thread end after this run, and purge drops the
-                    // cancelled task from its queue.
-                    timer.cancel()
-                    timer.purge()
-                }
-            }
-        }, 0, 1000)
+        sendInBackground(needed2)
     }
 
     fun pressCh3(v: View?) {
@@ -635,22 +642,7 @@
         val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
         var needed2 = needed.trim()
         fingerDown = true
-        var timer = Timer()
-        // Sends the code once; the next tick finds pending cleared and stops.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            private var pending = true
-            override fun run() {
-                Log.d("transmitasdasd", "run: ")
-                if (pending) {
-                    RemoteBindings.transmitOkiCode(needed2, ',', this@OKI, needed2.substringAfter(','))
-                    // A tap is over by the time its click arrives: one send, then the next tick stops.
-                    pending = false
-                } else {
-                    timer.cancel()
-                    timer.purge()
-                }
-            }
-        }, 0, 1000)
+        sendInBackground(needed2)
     }
 
     fun pressCh5(v: View?) {
@@ -680,7 +672,7 @@
 
     /**
      * Order matters: the binding comes first, then appDB, then the ad setup, which reads both. The
-     * emitter check and the click wiring come last.
+     * emitter check and the click and hold wiring come last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -766,8 +758,20 @@
                 .blueBtn)
             .apps
             .setOnClickListener(OKIPrimaryButtonListener(this, 13))
+        // Adds the repeat beside the click listeners set above; a short tap still goes through
+        // those.
+        listenersHeldKeys()
         // Wires the dialpad digits after the other buttons are bound.
         listenersChannel()
+    }
+
+    /**
+     * Ends a running repeat when the screen is left, since the release of the key may never arrive
+     * here after that.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     /**
@@ -799,6 +803,68 @@
     }
 
     /**
+     * Only keys that step something repeat. Toggles such as power and mute are left out, because a
+     * repeat would switch them back and forth.
+     */
+    private fun listenersHeldKeys() {
+        repeatWhileHeld(binding.volumeUp) { pressVolumeUp(it) }
+        repeatWhileHeld(binding.volumeDown) { pressVolumeDown(it) }
+        repeatWhileHeld(binding.channelUp) { pressChannelUp(it) }
+        repeatWhileHeld(binding.channelDown) { pressChannelDown(it) }
+        repeatWhileHeld(binding.menus.menuUp) { pressMenuUp(it) }
+        repeatWhileHeld(binding.menus.menuDown) { pressMenuDown(it) }
+        repeatWhileHeld(binding.menus.menuLeft) { pressMenuLeft(it) }
+        repeatWhileHeld(binding.menus.menuRight) { pressMenuRight(it) }
+    }
+
+    /**
+     * Makes a long press on key call press again and again until the key is let go. The click
+     * listener of the key is left as it is.
+     */
+    private fun repeatWhileHeld(key: View, press: (View) -> Unit) {
+        key.setOnLongClickListener { held ->
+            startRepeating(held, press)
+            // Consuming the long click keeps the release from sending one more code as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Stopping right at the release keeps a quick second tap from being taken for the
+            // same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                stopRepeating()
+            }
+            // Never consumed, so the view still handles presses, clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Calls press at once, then every REPEAT_INTERVAL_MS for as long as the key is pressed. Only
+     * one key repeats at a time.
+     */
+    private fun startRepeating(key: View, press: (View) -> Unit) {
+        stopRepeating()
+        press(key)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also ends holds that bring no ACTION_UP: a finger that slid
+                // off, a hardware key, or a long click from an accessibility service.
+                if (key.isPressed) {
+                    press(key)
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending repeat, if there is one.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Holds no state: each showDialog call builds, sets up and shows its own Dialog.
      */
     class IRDialog {
@@ -832,8 +898,14 @@
         }
     }
 
-    // The static forms OKIPrimaryButtonListener and OKISecondaryButtonListener and NativeAdListener call.
+    // The repeat interval, and the static forms OKIPrimaryButtonListener and OKISecondaryButtonListener
+    // and NativeAdListener call.
     companion object {
+        /**
+         * Pause between two sends of a held key, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+
         /**
          * Each forwarder takes the activity explicitly and requires a non-null view, while the
          * instance methods also accept a null view.
